The nickname screen repeats itself in several spots, and the copies can drift apart. Returning the chosen name to the caller is written out twice: once for the direct hand-back path and once after a successful server reply. The "server message or fallback text" toast logic appears twice. Validation is checked once in the click handler and again inside the submit method. Result codes, extra keys, the special server errno and the 2–10 length bounds are bare literals. Tidy this so each rule lives in one place. The screen must behave exactly as it does today for users and for both calling screens.

Today the complete button reads the raw text from `nicknameInput`, shows "用户名不能为空" for empty input and "用户名长度为2-10个字符" for anything shorter than 2 or longer than 10 chars. Then it branches. With `jihaiHao` set, it calls `setResult(503, new Intent().putExtra("nickname", nickname))` and `finish()` itself. Otherwise it goes to `submitNickname`. In the server callback, errno 0 repeats exactly the same `setResult(503, …putExtra("nickname", …))` plus `finish()` pair. So the contract with the calling screen is spelled out twice with two loose literals each time. If someone changes the code or key in one place, the two paths return different things to the same caller.

The callback also repeats a small decision twice: show `errmsg` if it is non-empty, else a default text. The errno 0 branch uses "修改昵称成功" as the default and the generic failure branch uses "修改昵称失败". That same failure text is typed a second time in `onError`. These are the same rule with different fallbacks, so one helper taking the server message and a fallback covers both. The failure text becomes a single constant shared by `onError` and the failure branch.

`submitNickname` opens with `if (TextUtils.isEmpty(nickname)) return;`, and its own comment says it only repeats the caller's check. The only call site is the click handler, which has already rejected empty and out-of-range input. So the guard is dead duplication, and I drop it. To keep the rules in one obvious place, I move both checks and their toasts into a single boolean validation method. The click handler then reads as "validate, then either hand back or submit".

I thought about the other shape the code suggests: folding the hand-back branch into `submitNickname` so there is one entry point that decides between local and server. That mixes a pure UI return with a network method whose name says it submits. It would also push `jihaiHao` into code that otherwise has nothing to do with it. A small helper that sets the 503 result with the nickname extra and finishes is a better fit. Both paths call it, and the routing in `onClick` stays as readable as it is now.

For the literals, I introduce private constants for the "is_jihai_hao" and "nickname" extra keys and the 503 and 510 result codes. I also add constants for the 8107 errno and the 2 and 10 bounds. They stay private because the calling screens pass a boolean through `start` and read back whatever code they already read. No caller needs a new name, and nothing outside the class changes. `initParams` and `start` then share the extra key instead of each typing "is_jihai_hao", which removes the chance that writer and reader disagree on the key.

One literal I deliberately leave alone is the "nickname" key in `params.put`. It is the form field the passport endpoint expects, not the intent extra. Tying it to the extra constant would couple the wire protocol to an internal key that happens to have the same spelling today. The request URL, the public params and the bean are also untouched.

I do not want the length message text to drift from the bounds, so I build it from the two constants. "用户名长度为" + 2 + "-" + 10 + "个字符" concatenates to exactly "用户名长度为2-10个字符", the same string the toast shows now. The empty message stays a literal because it has no number in it.

I check the bounds with examples. For the input "a", the present lines pass the empty check and then fail `length() < 2`, giving the length toast and a return. The new validation applies `length() > NICKNAME_MAX_LENGTH || length() < NICKNAME_MIN_LENGTH` with the same 10 and 2, so it returns false with the same toast. For "ab", both versions pass. In the `jihaiHao` case, both end with result 503 and extra "nickname" = "ab". Eleven chars fails in both. The empty string is still caught first with its own message, because the validation keeps the same order as today.

Whitespace handling does not change: nothing trims the text. The comment saying leading and trailing spaces count toward the limits stays true, and I point it at the validation method because the limits now live there. The comment about counting Java chars moves along with the check it describes.

In the server callback, errno 0 still shows the server message or "修改昵称成功". It still updates the cached `User` through `LoginManager` when one exists, and then finishes with 503 and the nickname via the shared helper. The order of toast, cache update, result and finish stays the same. The 8107 branch keeps its sequence of `setResult(510)`, showing `errmsg` as-is and `finish()`. It only reads the errno and result code through constants. That branch shows `errmsg` even when it is empty, as it does now, so I do not route it through the fallback helper; that would be a behaviour change. Every other errno still shows the server text or "修改昵称失败" and leaves the screen open.

The helpers are private instance methods on the activity. The anonymous `ResponseCallback2` reaches them the same way it already reaches `showLoading`, `setResult` and `finish`, so nothing new is needed from the callback's side. No new imports are required: `TextUtils`, `Intent` and `CommonUtils` are already imported, and the ternary in the message helper uses plain Java.

Several comments need updating. The field comment for `jihaiHao` still describes the extra correctly. The comment on the hand-back branch said "Same code and extra as the server success path". It now holds by construction, and I reword it to say both paths share the same result. The comment on the removed guard goes away with it. The class header and the javadoc on `start` mention 503, 510 and "is_jihai_hao", and those stay accurate because the values themselves do not change.

A test should pin down the visible contract rather than the structure. Empty input shows the empty toast and starts no request. Inputs of 1 and 11 chars show "用户名长度为2-10个字符". A 2-char name with `jihaiHao` true finishes with 503 and the "nickname" extra, and no request is made. With `jihaiHao` false and an errno 0 reply, it finishes with the same 503 and extra and updates the cached user. Errno 8107 finishes with 510. Any other errno with an empty `errmsg` shows "修改昵称失败" and keeps the screen open. The existing personal info test, which steps into this activity, should keep passing untouched, since no public name or behaviour moves.

@@ -33,6 +33,22 @@
  */
 public class SetNicknameActivity extends BaseFragmentActivity {
 
+	/** Intent extra that makes the screen hand the nickname back instead of saving it. */
+	private static final String EXTRA_IS_JIHAI_HAO = "is_jihai_hao";
+	/** Intent extra carrying the chosen nickname back to the caller. */
+	private static final String EXTRA_NICKNAME = "nickname";
+	/** Result code returned together with the chosen nickname. */
+	private static final int RESULT_NICKNAME_SET = 503;
+	/** Result code returned when the server answers with ERRNO_ABORT. */
+	private static final int RESULT_ABORTED = 510;
+	/** Server errno that closes the screen with RESULT_ABORTED. */
+	private static final int ERRNO_ABORT = 8107;
+	/** Nickname length bounds, counted in Java chars and inclusive. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	/** Default text shown when the change fails without a server message. */
+	private static final String MSG_MODIFY_FAILED = "修改昵称失败";
+
 	private ClearableEditText nicknameInput;//修改昵称输入框
 	/**
 	 * Read once from the "is_jihai_hao" extra; when true the nickname is handed back to the caller
@@ -44,7 +60,7 @@
 	protected void initParams() {
 		Intent intent = getIntent();
 		// Defaults to false when launched without the extra, so the server path is taken.
-		jihaiHao = intent.getBooleanExtra("is_jihai_hao", false);
+		jihaiHao = intent.getBooleanExtra(EXTRA_IS_JIHAI_HAO, false);
 	}
 	
 	@Override
@@ -64,23 +80,13 @@
 			break;
 		case R.id.btn_complete:
 			// No trimming is done, so leading or trailing spaces count toward the length limits
-			// below.
+			// checked in isValidNickname.
 			String nickname = nicknameInput.getText().toString();
-			if (TextUtils.isEmpty(nickname)) {
-				CommonUtils.showToast("用户名不能为空");
-				return;
-			}
-			// Length is counted in Java chars: "ab" (2) passes, a 1-char or 11-char name is
-			// rejected; 0 chars was already caught by the empty check with its own message.
-			if (nickname.length() > 10 || nickname.length() < 2) {
-				CommonUtils.showToast("用户名长度为2-10个字符");
-				return;
-			}
+			if (!isValidNickname(nickname)) return;
 			if (jihaiHao) {
-				// Same code and extra as the server success path, so the caller handles both cases
+				// Shares the server success path's result, so the caller handles both cases
 				// alike, but nothing is saved on the server or in LoginManager here.
-				setResult(503, new Intent().putExtra("nickname", nickname));
-				finish();
+				finishWithNickname(nickname);
 				return;
 			}
 			// 提交昵称
@@ -91,13 +97,46 @@
 		}
 	}
 	
+	/** Checks the nickname against the length rules and shows the matching toast when it fails.
+	 * @param nickname 昵称
+	 * @return true if the nickname may be used
+	 */
+	private boolean isValidNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			CommonUtils.showToast("用户名不能为空");
+			return false;
+		}
+		// Length is counted in Java chars: "ab" (2) passes, a 1-char or 11-char name is
+		// rejected; 0 chars was already caught by the empty check with its own message.
+		if (nickname.length() > NICKNAME_MAX_LENGTH || nickname.length() < NICKNAME_MIN_LENGTH) {
+			CommonUtils.showToast("用户名长度为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符");
+			return false;
+		}
+		return true;
+	}
+
+	/** Hands the nickname back to the caller with RESULT_NICKNAME_SET and closes the screen.
+	 * @param nickname 昵称
+	 */
+	private void finishWithNickname(String nickname) {
+		setResult(RESULT_NICKNAME_SET, new Intent().putExtra(EXTRA_NICKNAME, nickname));
+		finish();
+	}
+
+	/** Shows the server message, or the fallback text when the server sent none.
+	 * @param errmsg server message, may be empty
+	 * @param fallback text shown when errmsg is empty
+	 */
+	private void showServerMessage(String errmsg, String fallback) {
+		CommonUtils.showToast(TextUtils.isEmpty(errmsg) ? fallback : errmsg);
+	}
+
 	/** 提交修改昵称
 	 * @param nickname 昵称
 	 * @return void
 	 */
 	private void submitNickname(final String nickname) {
-		// Guard repeats the caller's check so the method is inert on empty input.
-		if (TextUtils.isEmpty(nickname)) return;
+		// Only called after isValidNickname has accepted the input.
 		BaseEntity bean = new BaseEntity();
 		HashMap<String, String> params = BaseEntity.createPublicParams();
 		params.put("nickname", nickname);
@@ -113,7 +152,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// Failure only shows a toast; the screen stays open so the user can retry.
-				CommonUtils.showToast("修改昵称失败");
+				CommonUtils.showToast(MSG_MODIFY_FAILED);
 			}
 
 			@Override
@@ -129,31 +168,22 @@
 				// errno 0 means success; a non-empty server errmsg is preferred over the default
 				// success text.
 				if (errno == 0) {// 成功
-					if (!TextUtils.isEmpty(errmsg)) {
-						CommonUtils.showToast(errmsg);
-					} else {
-						CommonUtils.showToast("修改昵称成功");
-					}
+					showServerMessage(errmsg, "修改昵称成功");
 					//更新本地个人信息
 					User user = LoginManager.getInstance().getUser();
 					// Updating the in-memory User keeps screens that read LoginManager in step
 					// without a reload; a null user is skipped.
 					if (user != null) user.setNickname(nickname);
 					
-					setResult(503, new Intent().putExtra("nickname", nickname));
-					finish();
-				} else if (errno == 8107) {
+					finishWithNickname(nickname);
+				} else if (errno == ERRNO_ABORT) {
 					// errno 8107 ends the screen with result 510 instead of 503 and shows the
 					// server message as is.
-					setResult(510);
+					setResult(RESULT_ABORTED);
 					CommonUtils.showToast(errmsg);
 					finish();
 				} else {// 失败
-					if (!TextUtils.isEmpty(errmsg)) {
-						CommonUtils.showToast(errmsg);
-					} else {
-						CommonUtils.showToast("修改昵称失败");
-					}
+					showServerMessage(errmsg, MSG_MODIFY_FAILED);
 				}
 			}
 		});
@@ -171,7 +201,7 @@
 			Intent intent = new Intent(context, SetNicknameActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("is_jihai_hao", jihaiHao);
+			intent.putExtra(EXTRA_IS_JIHAI_HAO, jihaiHao);
 			context.startActivityForResult(intent, reqCodeForResult);
 		}
 	}
